When a DynamicBean fails, the error rarely says which entry caused it. A typed getter that meets a value of another class throws a bare ClassCastException with no key. castBean reports the target class and the inner message but drops the original exception. setParametersJpa passes on whatever the query says. With many columns, finding the culprit is guesswork.

Make these failures identify the entry's key and the class of its value, without printing the value. castBean should also give the property name and keep the original exception as cause. Exception types, castBean's current message text and all successful results must stay the same.

The weakness is the same in three spots: the class knows exactly which entry it is working on when something breaks, and says nothing about it. The typed getters are one-line casts over get(strId). castBean catches everything and builds a RuntimeException from cl.toString() and ex.getMessage(). setParametersJpa binds each entry with no handling at all. In each of them the key is at hand and gets lost on the way out.

Take the getters first. If "num" holds a BigDecimal and a caller asks getInt("num"), the cast (Integer) get(strId) fails with whatever text the JVM supplies, which at best names BigDecimal and Integer. It never names "num", because the JVM has no idea that a key is involved. Callers read numbers, dates and lists by name throughout the program, and a DAO does call getInt("num"), so a numeric column arriving as a different class is a realistic way to get there.

With the new lines the same call throws a ClassCastException reading "Erro DynamicBean: entrada num com valor do tipo java.math.BigDecimal, esperado java.lang.Integer". The type of exception is unchanged, so any handler written for it still fires. I do not convert the BigDecimal into an Integer: that would change what the getter returns, and the need here is to explain a failure, not to hide it.

All twelve getters share this weakness, so I route them through one private generic method that takes the key and the wanted class. Twelve separate try blocks would repeat the same text and drift apart over time. Catching ClassCastException inside a generic helper would not work either, since a cast to T is unchecked there and would fail later, in the getter itself. An explicit isInstance test followed by tipo.cast avoids that trap.

Null needs care, because get returns null for a name that is not defined and isInstance(null) is false. A naive test would turn every absent or null value into an exception. The helper therefore only complains when the value is not null, and Class.cast lets null through, so getString on an unknown key still gives null just as the plain cast does.

getDate has its own small trap: it returns java.util.Date and has to be checked against java.util.Date written in full, because the short name Date in this file means the java.sql one; castBean's use of a fully qualified name for java.util.Map follows the same habit. A Timestamp or a java.sql.Date is an instance of java.util.Date, so both still pass. getList passes the raw List class and keeps its raw return type, so assignments to List of something compile as they do today.

In castBean the loop variable is out of scope by the time the outer catch runs, which is probably why the message stops at the class. I keep the entry being copied in a local declared before the try and set at the top of each pass. It is null while the target is being instantiated, so a class without a usable constructor gets no entry blamed on it and its message reads exactly as before. Wrapping each property write in its own try would also work, but it would nest another level inside a method that already has an inner catch, and the outer one would then have to avoid wrapping twice.

Consider a key QTD_ITEM holding the string "abc", aimed at an int property qtdItem. Today the result is "Erro DynamicBean.castBean para a classe ... => " plus the inner message, and the inner exception is gone. That inner message may mention the property, depending on which step failed, but the column key is ours to supply. The new message has the same beginning and then ends with " (entrada QTD_ITEM com valor do tipo java.lang.String, propriedade qtdItem)". I put the description at the end so that anything matching on the existing text from the start keeps matching.

Attaching ex as the cause matters as much as the text. When the inner message is null, as it can be for an exception thrown by the target's constructor or a null dereference, the present lines yield "=> null" and no trace of where it came from. With the cause in place the stack trace leads to the actual line. The outer type remains a plain RuntimeException. Code that walks to a root cause will now reach the inner exception, which is the point, though a handler that displays root causes to users still has to be checked.

For setParametersJpa, the JPA contract is that setParameter throws IllegalArgumentException when the name is not in the query or the value has the wrong type. The wording belongs to the provider, and nothing guarantees that it names the parameter in the second case. I catch only that type and rethrow the same type with the key, the value's class, the provider's message and the cause. Anything else, such as an IllegalStateException, passes through untouched, since it does not concern one particular entry. The binding order is the list order, as it is now.

The three spots describe an entry in the same words, so that phrase lives in one small private method. It gives the key and the class name, or says the value is null, and leaves the value out: these entries carry arbitrary row data, and the class is normally what explains a failed cast or conversion. The comments on castBean, on its catch, on setParametersJpa and on the getters have to follow, because the one in the catch states that the original exception is not attached.

A test should pin getInt on a BigDecimal entry, checking that the ClassCastException mentions the key and both classes, and getInt on a missing key, checking for null. For castBean it should cover a bad value in the second of two entries, so that the message names the second key rather than the first, and check that getCause is not null. A target that cannot be instantiated should produce a message with no entry in it. For setParametersJpa, a stub query that rejects one name is enough to check the exception type, the key and the cause.

@@ -125,13 +125,17 @@
     /**
      * Keys become camelCase property names through getNomeAtributoBean. cl needs an accessible
      * no-arg constructor. A key with no matching property (unless cl is a map), or any other
-     * failure, becomes a RuntimeException.
+     * failure, becomes a RuntimeException that names the entry being copied and has the original
+     * exception as its cause.
      */
     public <T> T castBean(Class<T> cl) {
+        // Stays null until the first entry, so a failure to create the target blames no entry.
+        ValueAux auxAtual = null;
         try {
             T t = cl.newInstance();
             BeanWrapper impl = new BeanWrapperImpl(t);
             for (ValueAux aux : listDynaProperty) {
+                auxAtual = aux;
                 // A map row class (TaldevelMap) takes every column under its property name, and a
                 // column that has a writable property of the class is also set on it.
                 if (t instanceof java.util.Map) {
@@ -179,20 +183,31 @@
 
             return t;
         } catch (Exception ex) {
-            // The message holds the target class and the original message; the original exception
-            // is not attached as the cause.
-            throw new RuntimeException("Erro DynamicBean.castBean para a classe " + cl.toString() + " => " + ex.getMessage());
+            // The message holds the target class and the original message, followed by the entry
+            // that was being copied, if any.
+            String strMensagem = "Erro DynamicBean.castBean para a classe " + cl.toString() + " => " + ex.getMessage();
+            if (auxAtual != null) {
+                strMensagem += " (" + getDescricaoEntrada(auxAtual.getStrId(), auxAtual.getStrValue())
+                        + ", propriedade " + getNomeAtributoBean(auxAtual.getStrId()) + ")";
+            }
+            throw new RuntimeException(strMensagem, ex);
         }
 
     }
 
     /**
      * Every entry is bound by its raw id, so the query must declare a named parameter for each
-     * one.
+     * one. A name or value that the query rejects is reported with its id, still as an
+     * IllegalArgumentException.
      */
     public void setParametersJpa(Query query) {
         for (ValueAux aux : listDynaProperty) {
-            query.setParameter(aux.getStrId(), aux.getStrValue());
+            try {
+                query.setParameter(aux.getStrId(), aux.getStrValue());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Erro DynamicBean.setParametersJpa para a "
+                        + getDescricaoEntrada(aux.getStrId(), aux.getStrValue()) + " => " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -214,54 +229,66 @@
 
     /**
      * The typed getters only cast the value from get, so a stored value of another type throws
-     * ClassCastException to the caller.
+     * ClassCastException to the caller, naming the id, the stored type and the expected type.
      */
     public Array getArray(String strId) {
-        return (Array) get(strId);
+        return getTipado(strId, Array.class);
     }
 
     public List getList(String strId) {
-        return (List) get(strId);
+        return getTipado(strId, List.class);
     }
 
     public BigDecimal getBigDecimal(String strId) {
-        return (BigDecimal) get(strId);
+        return getTipado(strId, BigDecimal.class);
     }
 
     public Boolean getBoolean(String strId) {
-        return (Boolean) get(strId);
+        return getTipado(strId, Boolean.class);
     }
 
     public Byte getByte(String strId) {
-        return (Byte) get(strId);
+        return getTipado(strId, Byte.class);
     }
 
     public Blob getBlob(String strId) {
-        return (Blob) get(strId);
+        return getTipado(strId, Blob.class);
     }
 
     public java.util.Date getDate(String strId) {
-        return (java.util.Date) get(strId);
+        return getTipado(strId, java.util.Date.class);
     }
 
     public Double getDouble(String strId) {
-        return (Double) get(strId);
+        return getTipado(strId, Double.class);
     }
 
     public Float getFloat(String strId) {
-        return (Float) get(strId);
+        return getTipado(strId, Float.class);
     }
 
     public Integer getInt(String strId) {
-        return (Integer) get(strId);
+        return getTipado(strId, Integer.class);
     }
 
     public Long getLong(String strId) {
-        return (Long) get(strId);
+        return getTipado(strId, Long.class);
     }
 
     public String getString(String strId) {
-        return (String) get(strId);
+        return getTipado(strId, String.class);
+    }
+
+    /**
+     * Null, which get also returns for an undefined id, is valid for every type.
+     */
+    private <T> T getTipado(String strId, Class<T> tipo) {
+        Object oValue = get(strId);
+        if (oValue != null && !tipo.isInstance(oValue)) {
+            throw new ClassCastException("Erro DynamicBean: " + getDescricaoEntrada(strId, oValue)
+                    + ", esperado " + tipo.getName());
+        }
+        return tipo.cast(oValue);
     }
 
     /**
@@ -332,4 +359,15 @@
             return valor;
         }
     }
+
+    /**
+     * Describes an entry for the error messages by its raw id and the type of its value. The value
+     * itself is left out, since it can be any row data.
+     */
+    private String getDescricaoEntrada(String strId, Object oValue) {
+        if (oValue == null) {
+            return "entrada " + strId + " com valor null";
+        }
+        return "entrada " + strId + " com valor do tipo " + oValue.getClass().getName();
+    }
 }
